The shop grid packs its cards edge to edge: the two columns touch each other and the screen sides, and rows sit directly on top of one another. Eat items and scene items both look cramped, and the cards read as one block rather than separate goods. The grid should have an even gap between cards and around the outer edge. The two columns must stay the same width, with the gap scaled for screen density so it looks alike on every device. Nothing else about what the list shows should change.

Right now lazyLoad switches off refresh and load-more on the BaseListView. It gives the inner RecyclerView a GridLayoutManager with a literal span count of 2, registers ShopEatItem or ShopSceneItem depending on type, and hands over shopList. No item decoration is attached. So any spacing between cards has to come from the item layouts themselves. Going by how the grid is described, that spacing is missing. Each cell is exactly half the recycler's width, with nothing separating neighbours.

The natural fix for a RecyclerView grid is an ItemDecoration that supplies offsets per cell. I could put margins into the two item layouts instead. But those belong to ShopEatItem and ShopSceneItem, which live elsewhere and may be reused in other lists. Margins also double up between neighbours: a middle gap of two margins against an outer gap of one. Padding on the recycler only fixes the outer edge. A decoration owned by this fragment keeps the change in the one place that decides this is a two-column grid.

For equal spacing the offsets must depend on the column. The decoration gets the adapter position through getChildAdapterPosition and takes column = position % spanCount. The left offset is spacing - column * spacing / spanCount and the right is (column + 1) * spacing / spanCount. The first row gets a top offset of spacing, and every cell gets a bottom offset of spacing. Each cell then gives up the same total width, so the columns stay equal, and the outer gaps match the middle one. Take a spacing of 24 px and a span count of 2. Column 0 gets left 24 and right 12, column 1 gets left 12 and right 24. The screen edges show 24 and the middle shows 12 + 12 = 24. Under the present lines every one of those offsets is 0.

The gap is 8 dp, turned into pixels with getResources().getDisplayMetrics().density and rounded. I avoid a new dimension resource because this fragment is the only user and a constant keeps it self-contained. On a density-3 screen that gives Math.round(8 * 3) = 24 px, matching the example above. At density 1.5 it gives 12 px.

The span count now appears in two places, the layout manager and the decoration. If they drift apart the offsets would be computed for the wrong number of columns. So I pull it into a SPAN_COUNT constant used by both. The value stays 2, so the two-column description in the header comment is still true.

lazyLoad may well run more than once over a fragment's life, for example when the view is recreated or the lazy-load hook fires again. Adding a fresh decoration each time would stack offsets and widen the gaps on every call. I keep the decoration in a field and call removeItemDecoration on the old one before adding the new one. On the first call the field is still null, so the removal is skipped. I don't guard with getItemDecorationCount() == 0, because BaseListView probably attaches decorations of its own and that check would then skip ours.

A position of NO_POSITION can come up while a view is being removed. In that case the decoration returns without touching outRect, which leaves zero offsets rather than using a bogus column. An empty or single-item list needs nothing special. One item sits in column 0 with the wider left gap and the narrower right gap, which is what the full grid would give it.

To do this I need the RecyclerView and Rect imports. I fetch the recycler once into a local, since it is needed three times. I also update the javadoc on lazyLoad so it mentions the spacing. type, shopList, isGuide, the item binders and the order of setData stay as they are. Anything that looks the fragment up through the fragment manager is unaffected. A test should check that after lazyLoad the recycler has exactly one decoration of this kind, and that a second call still leaves one. For an adapter of four items, the offsets should match the left/right values above for positions 0 and 1. Positions 2 and 3 should have no top offset.

@@ -5,10 +5,12 @@
  */
 package com.velviria.cute.pet.home.ui.shop.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.velviria.cute.pet.base.base.BaseFragment;
@@ -26,6 +28,9 @@
     public int type = 0x01;
     public List<ShopModel> shopList = new ArrayList<>();
     public boolean isGuide = false;
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_SPACING_DP = 8;
+    private GridSpacingDecoration spacingDecoration;
 
     @Override
     public void initView(View view) {
@@ -52,14 +57,21 @@
     }
 
     /**
-     * Refresh and load-more are both switched off, and the whole list from initData is set at once
-     * at the end.
+     * Refresh and load-more are both switched off, every cell gets the same gap on all sides, and
+     * the whole list from initData is set at once at the end.
      */
     @Override
     public void lazyLoad() {
         ((BaseListView) (getView() == null ? null : getView().findViewById(R.id.list_base))).getRefreshLayout().setEnableRefresh(false);
         ((BaseListView) (getView() == null ? null : getView().findViewById(R.id.list_base))).getRefreshLayout().setEnableLoadMore(false);
-        ((BaseListView) (getView() == null ? null : getView().findViewById(R.id.list_base))).getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        RecyclerView recyclerView = ((BaseListView) (getView() == null ? null : getView().findViewById(R.id.list_base))).getRecyclerView();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // Replace rather than stack the decoration so repeated loads keep the same gap.
+        if (spacingDecoration != null)
+            recyclerView.removeItemDecoration(spacingDecoration);
+        int spacing = Math.round(ITEM_SPACING_DP * getResources().getDisplayMetrics().density);
+        spacingDecoration = new GridSpacingDecoration(SPAN_COUNT, spacing);
+        recyclerView.addItemDecoration(spacingDecoration);
         if (type == 0x01)
             ((BaseListView) (getView() == null ? null : getView().findViewById(R.id.list_base))).getAdapter().register(ShopModel.class, new ShopEatItem(requireActivity(), isGuide));
 
@@ -67,4 +79,31 @@
             ((BaseListView) (getView() == null ? null : getView().findViewById(R.id.list_base))).getAdapter().register(ShopModel.class, new ShopSceneItem(requireActivity()));
         ((BaseListView) (getView() == null ? null : getView().findViewById(R.id.list_base))).setData(shopList);
     }
+
+    /**
+     * Gives every cell the same gap on all sides, including the outer edges of the grid, while
+     * keeping all columns the same width.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount)
+                outRect.top = spacing;
+            outRect.bottom = spacing;
+        }
+    }
 }
